When a camera's sensor list has not been loaded, or the server returned no list for it, successfully adding, deleting or switching a 433 sensor leaves the client's picture untouched: the new sensor is missing and the camera's alarm flags stay stale until someone refreshes. A confirmed change should show in the flags, and an added sensor in the list, before listeners are told, even if that costs one extra list request. Each sensor should be listed once. A successful list reply without a list should count as no sensors and clear the flags. If the list cannot be fetched, keep today's behaviour.

The sensor cache is only useful for the alarm flags when a list is already in sensorListMap. In add433alarm, the lines after a successful response read the map and do their work only when the value is not null. The comment above them admits the consequence: with no list loaded, the new sensor is not cached and the flags are not recomputed until the next list load. The server has accepted the change, yet the client carries on as if nothing happened.

The same condition sits in delete433Dev and update433DevStatus. Both look up the list, and both skip everything when it is null. For the status change this is the most awkward case, because the comment there says a status can turn its type's alarm flag on or off. So the operation whose whole point is to move a flag can succeed and leave the flag where it was.

There are two ways to end up with null. One is that the map has no entry for the camera, because no load of its list has succeeded yet or because the entry was removed. The other is that get433alarmList or sync433AlarmItem did ask, the response was a success, and getSensorList returned null. Both methods store that null in the map on purpose. A camera in that second state is probably one without sensors, which makes adding its very first sensor the likeliest operation to fall through the gap.

That second state has another flaw. When the successful response carries no list, both loading methods skip updateSensorItem, so whatever flags the camera had before survive. If the last sensor has just gone, a flag that was on stays on. I treat a success without a list as a camera with no sensors and recompute from an empty list. An error still changes nothing, since it is not a success. Whether the server ever omits the list for another reason still has to be checked.

The fix I settle on is to make the three changing operations obtain a list before they apply their change. A private getOrLoadSensorList returns the cached list when there is one, and otherwise requests it through loadSensorList. It gives null only when that request fails, so the existing null checks keep their meaning: no reliable list, nothing to do. A request is spent only where the cache has nothing to offer.

I consider starting a fresh one-element list in add433alarm without asking the server, which would save the request. It is wrong when the list was merely never loaded: a camera with three sensors would then appear to have one, and the flags would be computed from that one alone. A partial list is worse than none, because getSensorListByDeviceId would hand it out as if it were complete.

Reloading after every change, cached or not, is the other obvious route. It would be simple, but it costs a blocking request each time, and it replaces a list object that getSensorListByDeviceId has already given out. Screens that hold on to that object probably rely on seeing it change. Editing the cached list in place stays the normal path, and the load only fills a hole.

A freshly loaded list cannot simply be trusted to contain the change. The request goes out right after the change is confirmed, and the server may or may not reflect it yet. So each operation still applies its own change to whatever it gets back. Setting a status that is already set is harmless, and deleting a sensor that is already gone finds no match. Adding is the exception, because appending blindly would duplicate the sensor.

That is why adding goes through putSensor, which compares getSensorId, overwrites an entry with the same id at its position, and appends only if there is none. This also affects a list that was cached all along: adding an id it already holds now replaces the entry, where the present add call would append a second one. I think a sensor appearing twice is never wanted, so I apply the rule in both cases. I also skip the merge when the response holds no sensor, so that a fetched list never gains a null entry.

Take a camera with nothing cached and one sensor A, whose status goes from 0 to 1. Under the present lines getSensorListByDeviceId returns null, the block is skipped, and the flag for A's type stays as it was. Under the new lines the list is fetched; whether it shows A with 0 or already with 1, the loop sets 1, and the flags are then recomputed from that value.

Take next a camera whose stored value is null, to which sensor B is added. Today the lookup yields null and B is dropped on the client side, so the cached value remains null. With the change, the reload may give a list holding B, in which case B is overwritten and stays single, or it may give null again, in which case the helper supplies an empty list and B becomes its only entry. Either way the cache ends up with one B, which is why add433alarm writes the list back into the map.

Having a single loading routine also removes a duplicate. get433alarmList and sync433AlarmItem contain the same sequence of request, flag update and store, and the new rule for a missing list would otherwise have to be written twice. Both now call loadSensorList. get433alarmList passes the response on to On433ListListener as before, and the sync loop keeps its deviceType check. The map still stores null when the server gives null, so reading a loaded camera without sensors gives the same answer after a plain load.

The cost is latency. An add, delete or status change for an uncached camera now blocks for a second request before its listener hears about it. I accept that, because a listener that reads the list on being told of the change should find the new state there. When the extra request fails, the listener still receives the outcome of the change itself, not of the load. BusinessManager registers one instance under Device433Api, so one successful load that brings a list serves later changes to that camera throughout the app, until the entry goes away.

Tests should pin the uncached path for all three operations: a successful change triggers exactly one list request and the flags match the changed list. They should cover a reload that already contains the added sensor, one that lacks it, and one with no list at all. A failed reload must leave cache and flags alone while the listener is still called. With a cached list, no list request may go out, and the list object must remain the same. Finally, a successful load without a list should clear flags that were on.

@@ -2,7 +2,9 @@
  * Keeps a per-camera cache of 433 sensors, runs sensor operations against the server through
  * CamDeviceApi, and keeps the camera's CamAlarm flags in step with that cache. Each operation
  * makes a blocking server call with the current access token. On success it edits the cached list
- * in place and recomputes the alarm flags through updateSensorItem. It then notifies the matching
+ * in place and recomputes the alarm flags through updateSensorItem. When an add, delete or status
+ * change succeeds for a camera with no cached list, that list is loaded first with a second
+ * blocking call, so the flags follow the change there too. It then notifies the matching
  * listener whether or not the call succeeded. Token events replace the token used by later calls,
  * logout empties the cache, and dropping a camera removes its entry.
  */
@@ -31,6 +33,7 @@
 import com.fenvavel.client.model.CamLive;
 import com.fenvavel.client.model.Sensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,9 @@
      */
     private String accessToken;
     /**
-     * Keyed by deviceId; a value can be null because get433alarmList and sync433AlarmItem store
-     * the server list even when it is null. The lists are edited in place, and
-     * getSensorListByDeviceId returns these same objects.
+     * Keyed by deviceId; a value can be null because loadSensorList stores the server list even
+     * when it is null. The lists are edited in place, and getSensorListByDeviceId returns these
+     * same objects.
      */
     private Map<String, List<Sensor>> sensorListMap = new HashMap<>();
 
@@ -67,15 +70,17 @@
     @Override
     public void add433alarm(String deviceId, String name,String sensorId) {
         SensorResponse sensorResp = CamDeviceApi.add433alarm(deviceId, name, accessToken,sensorId);
-        // If no list has been loaded for deviceId, the new sensor is not cached and the alarm
-        // flags are not recomputed until the next list load.
+        // If no list is cached for deviceId and none can be loaded, the new sensor is not cached
+        // and the alarm flags are not recomputed until the next list load.
         if (sensorResp.isSuccess()) {
             Sensor sensor = sensorResp.getSensor();
-            // Appends to the cached list in place when one is stored for deviceId
-            // by get433alarmList or sync433AlarmItem.
-            List<Sensor> sensorList = sensorListMap.get(deviceId);
-            if (sensorList != null) {
-                sensorList.add(sensor);
+            List<Sensor> sensorList = getOrLoadSensorList(deviceId);
+            if (sensorList != null && sensor != null) {
+                // A list loaded just now may already hold the new sensor, so it is not simply
+                // appended.
+                putSensor(sensorList, sensor);
+                // Needed when the server gave no list and this sensor starts a new one.
+                sensorListMap.put(deviceId, sensorList);
                 updateSensorItem(deviceId, sensorList);
             }
         }
@@ -87,18 +92,58 @@
 
     @Override
     public void get433alarmList(String deviceId) {
-        SensorListResponse sensorListResp = CamDeviceApi.list433alarm(deviceId,accessToken);
-        // A failed response leaves any earlier cached list as it was.
+        sendListener(On433ListListener.class, loadSensorList(deviceId));
+    }
+
+    /**
+     * 从服务器加载传感器列表，成功后更新缓存并刷新camAlarm
+     * @param deviceId 摄像头id
+     * @return the server response, success or failure; no listener is notified here
+     */
+    private SensorListResponse loadSensorList(String deviceId) {
+        SensorListResponse sensorListResp = CamDeviceApi.list433alarm(deviceId, accessToken);
+        // A failed response leaves any earlier cached list and the alarm flags as they were.
         if (sensorListResp.isSuccess()) {
             List<Sensor> sensorList = sensorListResp.getSensorList();
-            if (sensorList!=null) {
-                updateSensorItem(deviceId,sensorList);
-            }
+            // A success without a list counts as a camera with no sensors, which clears the flags.
+            updateSensorItem(deviceId, sensorList != null ? sensorList : new ArrayList<Sensor>());
             // Replaces the cached list outright, and stores a null list as well, so a later
             // getSensorListByDeviceId can return null for a device that was loaded.
             sensorListMap.put(deviceId, sensorList);
         }
-        sendListener(On433ListListener.class, sensorListResp);
+        return sensorListResp;
+    }
+
+    /**
+     * 获取缓存的传感器列表，没有缓存时先从服务器加载
+     * @param deviceId 摄像头id
+     * @return the list to apply a confirmed change to, or null when it could not be loaded. If the
+     * server gives no list, the result is a new empty list that is not cached yet.
+     */
+    private List<Sensor> getOrLoadSensorList(String deviceId) {
+        List<Sensor> sensorList = sensorListMap.get(deviceId);
+        if (sensorList != null) {
+            return sensorList;
+        }
+        SensorListResponse sensorListResp = loadSensorList(deviceId);
+        if (!sensorListResp.isSuccess()) {
+            return null;
+        }
+        sensorList = sensorListResp.getSensorList();
+        return sensorList != null ? sensorList : new ArrayList<Sensor>();
+    }
+
+    /**
+     * 按sensorId替换列表中的传感器，不存在时追加到末尾
+     */
+    private void putSensor(List<Sensor> sensorList, Sensor sensor) {
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (sensorList.get(i).getSensorId().equals(sensor.getSensorId())) {
+                sensorList.set(i, sensor);
+                return;
+            }
+        }
+        sensorList.add(sensor);
     }
 
     @Override
@@ -106,9 +151,10 @@
         Response response = CamDeviceApi.delete433Dev(deviceId,accessToken,sensorId);
         Business business = response.getBusiness();
         if (response.isSuccess()) {
-            // Drops the entries whose id matches sensorId from the cached list, then recomputes
-            // the alarm flags from what is left.
-            List<Sensor> sensorList =  sensorListMap.get(deviceId);
+            // Drops the entries whose id matches sensorId from the list, then recomputes the alarm
+            // flags from what is left. A list loaded just now is searched as well, in case the
+            // server still reports the deleted sensor.
+            List<Sensor> sensorList = getOrLoadSensorList(deviceId);
             if (sensorList != null) {
                 for (int i = 0; i < sensorList.size(); i++) {
                     if (sensorId.equals(sensorList.get(i).getSensorId())) {
@@ -140,8 +186,9 @@
         SensorResponse response = CamDeviceApi.update433DevStatus(deviceId, sensorId, status, accessToken);
         if (response.isSuccess()) {
             // Status feeds the per-type sums in updateSensorItem, so changing one sensor's status
-            // can turn its type's alarm flag on or off.
-            List<Sensor> sensorList = getSensorListByDeviceId(deviceId);
+            // can turn its type's alarm flag on or off. The status is also set on a list loaded
+            // just now, in case the server still reports the old one.
+            List<Sensor> sensorList = getOrLoadSensorList(deviceId);
             if (sensorList != null) {
                 for (Sensor sensor : sensorList) {
                     if (sensor.getSensorId().equals(sensorId)) {
@@ -201,14 +248,7 @@
             String deviceId1 = camLive.getDeviceId();
             int deviceType = camLive.getDeviceType();
             if (deviceType != 1) {
-                SensorListResponse sensorListResp = CamDeviceApi.list433alarm(deviceId1,accessToken);
-                if (sensorListResp.isSuccess()) {
-                List<Sensor> sensorList = sensorListResp.getSensorList();
-                if (sensorList!=null) {
-                    updateSensorItem(deviceId1,sensorList);
-                }
-                sensorListMap.put(deviceId1, sensorList);
-            }
+                loadSensorList(deviceId1);
             }
         }
         // One listener call with no arguments follows the whole loop, not one call per camera.
